On the horoscope screen, when two property entries share a day type (two "week" entries, say), the week, month and year sections end up mixed. The later entry's texts replace the earlier ones, but a row the earlier entry hid for an empty field stays hidden even when the later entry fills that field, so its text is set but never shown. Each of these three sections should reflect the entry bound last: a filled field shows its row with the text, and an empty one hides it. The today section and the single-entry case should behave as they do now.

The three period sections, weekView, monthView and yearView, are filled by bindWeek, bindMonth and bindYear. All three run the same chain of checks. For the summary, an empty value hides tvTotal and a non-empty one sets its text. For career, money, love, health and job, an empty value hides the matching ll row and a non-empty one sets the text of the matching tv view. The only visibility these methods ever set is View.GONE. The doc comments say so: bindMonth's notes that visibility is never set back to VISIBLE, and initContent's notes that a row hidden by an earlier entry stays hidden.

That only works while each section is bound once. initContent walks every entry in astro.getProperty() and sends it to a bind method by day type. Nothing stops two entries from having the same type, and in that case the same bind method runs twice on the same section. Take two "week" entries. The first has an empty career and the summary "平稳". The second has career "升职" and an empty summary. Today the first call hides llWork and sets tvTotal to "平稳". The second call hides tvTotal, which matches its empty summary, and sets tvWork to "升职", but llWork is still GONE from the first call. The section shows no career row, even though the entry that now owns the section has a career. Hiding follows the latest entry while showing does not, so the section reflects neither entry consistently.

The cause is that each else branch sets text without saying anything about visibility. The fix is for every branch to set visibility explicitly. A filled field sets the text and makes its row VISIBLE. An empty field makes its row GONE. With that rule, the second call in the example leaves llWork visible with "升职" and tvTotal hidden, which is exactly the second entry's data.

The same six-branch chain appears three times with only the section view changing. Adding one setVisibility(View.VISIBLE) line to each else branch would mean eighteen copies of the same correction, and the next change to the rule would again have to be made in three places. I prefer a small private helper that takes the row to show or hide, the TextView to write into, and the value. The rule then lives in one place, and each chain shrinks to six calls in the same order as today: summary, career, money, love, health, job. For the summary, the row and the text view are both tvTotal, because an empty summary hides only the text and not a wrapping row. That keeps the current behaviour of that field.

The helper's value parameter is a CharSequence. The getters are passed to TextUtils.isEmpty and setText today, both of which accept a CharSequence. Several of them (getSummary, getMoney, getLove, getCareer) also go through Integer.parseInt in the today binding, so they are almost certainly Strings. A CharSequence parameter takes them either way without relying on the exact return type of getHealth or getJob. Inside the helper, the text is set before the row is made visible. Both calls happen in onCreate before the first layout pass, so the order has no visible effect, but this way a row is never shown with stale text.

I considered two other ways. One is to reset every row to VISIBLE at the top of each bind method and keep the GONE-only chains. That also gives the right result, but it keeps the three duplicated chains and splits one rule across two spots in each method. The other is to have initContent keep only the last entry of each type before binding. That would fix the screen as initContent uses it, but bindWeek, bindMonth and bindYear are protected and a subclass may call them directly, where the GONE-only behaviour would remain. Fixing the rule inside the bind path covers both cases.

I am not merging the three bind methods into one. Their names and protected visibility may be relied on or overridden elsewhere, and each one sets a different title string on tvMonthTitle. They keep their signatures, their title lines and their findViewById lookups inside their own section views. Only the checks after tvDate is set change.

bindToday is out of scope. It never hides anything. It writes texts and bar widths, and a second today entry already overwrites all of them, apart from the case where an exception stops the try block partway. That is a separate question from row visibility and keeps its current handling.

For a single entry per type, which is presumably the normal case, the visible result should not change. An empty field still hides its row, and a filled field sets its text. The only new effect is the explicit VISIBLE on rows that were already visible. That holds only if the rows in item_astro_week start out visible. The old code never showed anything, which implies the layout relies on that, but I still want to check the XML: if any ll row is declared GONE there and was meant to stay hidden, this rule would reveal it. Entries whose day type is none of the four strings are still skipped by initContent, and a section with no matching entry is never touched, so it stays as inflated.

The reverse order of the example also needs checking. If the first week entry has career "升职" and the second has an empty career, the first call sets the text and shows llWork, and the second call hides llWork. The row disappears, as it does today, because the latest entry has no career. If both entries fill the same field, the row stays visible and shows the second value. If both leave it empty, it stays hidden. In every combination the section's visibility now depends only on the entry bound last, which is what the initContent comment should say.

Several comments become false and need rewording. In initContent's doc, the sentence about rows staying hidden should instead say that the later entry decides the section: its texts replace the earlier ones, and each row is shown or hidden by its own fields. In bindMonth's doc, the last sentence about never setting VISIBLE is replaced by one saying that a non-empty field makes its row visible again. In bindWeek's doc, the "GONE-only hiding" phrase is now wrong and becomes a reference to the same show-or-hide rule. bindYear's doc only says it follows bindMonth's steps and sets its own title, which remains true.

A test should bind the same section twice in a row. Because the bind methods are protected, a test in the same package can call bindWeek directly after the activity is created. First pass an entry with an empty career, then one with a filled career. Assert that llWork in weekView is VISIBLE and that tvWork shows the second value. The opposite order should end with llWork GONE. A third case should cover the summary: a filled summary after an empty one should leave tvTotal visible with the new text. The same checks on monthView and yearView would confirm that all three chains share the rule and that each still writes only into its own section.

@@ -36,8 +36,8 @@
      * Each section is inflated with contentLayout as parent but not attached, so it gets the
      * parent's layout params and addView controls the order: today, week, month, year. Entries
      * whose day type is none of the four strings are skipped, and a section with no matching entry
-     * stays as inflated. If two entries share a type, the later one writes over the texts of the
-     * same section, but any row the earlier one hid stays hidden.
+     * stays as inflated. If two entries share a type, the later one decides the section: its texts
+     * replace the earlier ones and each row is shown or hidden by its own fields.
      */
     protected void initContent() {
         this.astro = PreferenceRepository.INSTANCE.getAstro();
@@ -67,8 +67,8 @@
     /**
      * Month reuses the week layout, so its title comes from title_month here. TextUtils.isEmpty
      * counts both null and "" as empty. An empty summary hides only the tvTotal text, while each
-     * other empty field hides its whole ll row. Visibility is only ever set to GONE, never back to
-     * VISIBLE.
+     * other empty field hides its whole ll row. A non-empty field makes its row visible again, so
+     * the rows always follow the entry bound last.
      */
     protected void bindMonth(AstroBean.PropertyBean propertyBean) {
         ((TextView) monthView.findViewById(R.id.tvMonthTitle)).setText(R.string.title_month);
@@ -88,35 +88,24 @@
         View llJob = monthView.findViewById(R.id.llJob);
 
         tvDate.setText(propertyBean.getDayRange());
-        if (TextUtils.isEmpty(propertyBean.getSummary())) {
-            tvTotal.setVisibility(View.GONE);
+        bindRow(tvTotal, tvTotal, propertyBean.getSummary());
+        bindRow(llWork, tvWork, propertyBean.getCareer());
+        bindRow(llMoney, tvMoney, propertyBean.getMoney());
+        bindRow(llLove, tvLove, propertyBean.getLove());
+        bindRow(llHealth, tvHealth, propertyBean.getHealth());
+        bindRow(llJob, tvJob, propertyBean.getJob());
+    }
+
+    /**
+     * Hides row when value is empty; otherwise writes value into text and shows row. Visibility is
+     * set both ways, so a later entry of the same type can bring back a row an earlier one hid.
+     */
+    private void bindRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            tvTotal.setText(propertyBean.getSummary());
-        }
-        if (TextUtils.isEmpty(propertyBean.getCareer())) {
-            llWork.setVisibility(View.GONE);
-        } else {
-            tvWork.setText(propertyBean.getCareer());
-        }
-        if (TextUtils.isEmpty(propertyBean.getMoney())) {
-            llMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setText(propertyBean.getMoney());
-        }
-        if (TextUtils.isEmpty(propertyBean.getLove())) {
-            llLove.setVisibility(View.GONE);
-        } else {
-            tvLove.setText(propertyBean.getLove());
-        }
-        if (TextUtils.isEmpty(propertyBean.getHealth())) {
-            llHealth.setVisibility(View.GONE);
-        } else {
-            tvHealth.setText(propertyBean.getHealth());
-        }
-        if (TextUtils.isEmpty(propertyBean.getJob())) {
-            llJob.setVisibility(View.GONE);
-        } else {
-            tvJob.setText(propertyBean.getJob());
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,7 +180,7 @@
 
     /**
      * Same steps as bindMonth, applied to weekView with the title_week string. The empty checks
-     * and the GONE-only hiding behave the same way.
+     * and the show-or-hide rule for each row behave the same way.
      */
     protected void bindWeek(AstroBean.PropertyBean propertyBean) {
         ((TextView) weekView.findViewById(R.id.tvMonthTitle)).setText(R.string.title_week);
@@ -212,36 +201,12 @@
         View llJob = weekView.findViewById(R.id.llJob);
 
         tvDate.setText(propertyBean.getDayRange());
-        if (TextUtils.isEmpty(propertyBean.getSummary())) {
-            tvTotal.setVisibility(View.GONE);
-        } else {
-            tvTotal.setText(propertyBean.getSummary());
-        }
-        if (TextUtils.isEmpty(propertyBean.getCareer())) {
-            llWork.setVisibility(View.GONE);
-        } else {
-            tvWork.setText(propertyBean.getCareer());
-        }
-        if (TextUtils.isEmpty(propertyBean.getMoney())) {
-            llMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setText(propertyBean.getMoney());
-        }
-        if (TextUtils.isEmpty(propertyBean.getLove())) {
-            llLove.setVisibility(View.GONE);
-        } else {
-            tvLove.setText(propertyBean.getLove());
-        }
-        if (TextUtils.isEmpty(propertyBean.getHealth())) {
-            llHealth.setVisibility(View.GONE);
-        } else {
-            tvHealth.setText(propertyBean.getHealth());
-        }
-        if (TextUtils.isEmpty(propertyBean.getJob())) {
-            llJob.setVisibility(View.GONE);
-        } else {
-            tvJob.setText(propertyBean.getJob());
-        }
+        bindRow(tvTotal, tvTotal, propertyBean.getSummary());
+        bindRow(llWork, tvWork, propertyBean.getCareer());
+        bindRow(llMoney, tvMoney, propertyBean.getMoney());
+        bindRow(llLove, tvLove, propertyBean.getLove());
+        bindRow(llHealth, tvHealth, propertyBean.getHealth());
+        bindRow(llJob, tvJob, propertyBean.getJob());
     }
 
     /**
@@ -266,36 +231,12 @@
         View llJob = yearView.findViewById(R.id.llJob);
 
         tvDate.setText(propertyBean.getDayRange());
-        if (TextUtils.isEmpty(propertyBean.getSummary())) {
-            tvTotal.setVisibility(View.GONE);
-        } else {
-            tvTotal.setText(propertyBean.getSummary());
-        }
-        if (TextUtils.isEmpty(propertyBean.getCareer())) {
-            llWork.setVisibility(View.GONE);
-        } else {
-            tvWork.setText(propertyBean.getCareer());
-        }
-        if (TextUtils.isEmpty(propertyBean.getMoney())) {
-            llMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setText(propertyBean.getMoney());
-        }
-        if (TextUtils.isEmpty(propertyBean.getLove())) {
-            llLove.setVisibility(View.GONE);
-        } else {
-            tvLove.setText(propertyBean.getLove());
-        }
-        if (TextUtils.isEmpty(propertyBean.getHealth())) {
-            llHealth.setVisibility(View.GONE);
-        } else {
-            tvHealth.setText(propertyBean.getHealth());
-        }
-        if (TextUtils.isEmpty(propertyBean.getJob())) {
-            llJob.setVisibility(View.GONE);
-        } else {
-            tvJob.setText(propertyBean.getJob());
-        }
+        bindRow(tvTotal, tvTotal, propertyBean.getSummary());
+        bindRow(llWork, tvWork, propertyBean.getCareer());
+        bindRow(llMoney, tvMoney, propertyBean.getMoney());
+        bindRow(llLove, tvLove, propertyBean.getLove());
+        bindRow(llHealth, tvHealth, propertyBean.getHealth());
+        bindRow(llJob, tvJob, propertyBean.getJob());
     }
 
 
